The fault bill list shows how long a bill has been open as a bare count of minutes. For a bill open for hours or days that is a large number nobody can read at a glance. Show the elapsed time in days, hours and minutes, with units.

When a bill has an entry time, the row subtracts it from now, divides by `60 * 1000` and writes the resulting `min` straight in front of a slash and the left-time content. The figure is correct but has no unit and never rolls over. A bill entered 90 minutes ago reads "90/", and one entered two days and five minutes ago reads "2885/". Whoever scans the list has to do the division to see how many hours or days a bill has been waiting.

I keep the calculation of `min` and change only how it is written, through a small private method that takes the minute count and returns text. Doing the arithmetic inline would crowd a block that already handles parsing. Android's relative-time helpers would choose their own wording and rounding, whereas here the exact minutes should survive. The units are Chinese literals, on the assumption that the rest of the screen is in Chinese. The source then has to be compiled as UTF-8, which is probably already so but worth checking.

With the new text, 90 becomes "1小时30分/" and 2885 becomes "2天0小时5分/", each followed by the left-time content as before. Below an hour only minutes appear, so 45 gives "45分/". An entry time later than now gives a negative count; it takes the same short path, so -5 reads "-5分" and never reaches the remainder arithmetic, where negative parts would look odd. The days part is left out when it is zero, but a zero hour is kept once there are days, so the parts always appear in the same order.

The branch without an entry time still shows the left-time content alone. The comment above the calculation quotes the old "90/" text, so it has to follow. A test should pin the boundaries: 59 gives "59分", 60 gives "1小时0分", 1439 gives "23小时59分" and 1440 gives "1天0小时0分", plus one negative value. The longer text also needs a look on a narrow screen, since the label may wrap.

@@ -151,11 +151,11 @@
                     if (!TextUtils.isEmpty(billVO.getEntertime())) {
                         Date enterTime = df.parse(billVO.getEntertime());
                         // Elapsed whole minutes, truncated by integer division. For example, an
-                        // entry 90 minutes and 59 seconds ago gives 90, so the text becomes "90/"
-                        // plus the left-time content. An entry time after now gives a negative
-                        // count.
+                        // entry 90 minutes and 59 seconds ago gives 90, so the text becomes
+                        // "1小时30分/" plus the left-time content. An entry time after now gives a
+                        // negative count.
                         long min = (now.getTime() - enterTime.getTime()) / (60 * 1000);
-                        viewHolder.remainTime.setText(min + "/" + billVO.getBillLeftTimeContent());
+                        viewHolder.remainTime.setText(formatElapsed(min) + "/" + billVO.getBillLeftTimeContent());
                     } else {
                         viewHolder.remainTime.setText(billVO.getBillLeftTimeContent());
                     }
@@ -386,6 +386,20 @@
     }
 
     /**
+     * Writes elapsed minutes with units, e.g. 2885 as "2天0小时5分". Counts below one hour,
+     * including negative ones, are written as minutes only.
+     */
+    private String formatElapsed(long min) {
+        if (min < 60) {
+            return min + "分";
+        }
+        long days = min / (24 * 60);
+        long hours = min % (24 * 60) / 60;
+        String text = hours + "小时" + (min % 60) + "分";
+        return days > 0 ? days + "天" + text : text;
+    }
+
+    /**
      * Holds the views found once per inflated row; the holder is reused through the view tag for
      * as long as the row is recycled.
      */
